The response serializer gives unhelpful failures when it is handed something it cannot encode. A null value, an object of another type, or a response whose `item` is null each end in a bare `NullPointerException` or `ClassCastException`, raised either by the cast or somewhere inside the item serializer. The null-item case can also leave a half-opened object in the output. Encoding should reject these inputs before anything is written. The messages should name the serializer, the expected and actual types, and the missing field, so callers can see what went wrong without a debugger.

Today `serialize` casts `obj` to `InventoryItemResponse` without checking it. It then calls `beginStructure` and hands `value.item` to `InventoryItemSerializer.INSTANCE`. Three bad inputs slip through that path. If `obj` is null, the cast succeeds and the read of `value.item` throws a `NullPointerException` with no message that names this serializer. If `obj` is some other type, the cast throws the JVM's generic `ClassCastException`, which says nothing about which serializer was involved. If the response exists but its `item` is null, the null goes straight into the item serializer. A Java caller could probably build such a response through its constructor. That null most likely fails deep in the item serializer, and only after `beginStructure` has already opened the object on the encoder.

The decode side is already strict. The constructor call `new InventoryItemResponse(seen, item)` reports a missing `item` through `throwMissingFieldException`. Encoding is the side that lacks checks, and that is what I want to fix.

I'll put the checks in one private static helper, `requireEncodable`. The single line in `serialize` that casts then becomes a call to it. I considered writing the checks inline in `serialize`. The helper keeps `serialize` the same short shape as before and gives the checks one place to be read and tested. The checks must run before `beginStructure`, so none of them can fire after output has begun. With the helper called on the line that used to cast, that ordering holds.

I want to keep the exception types that callers may already catch. A null `obj` still raises `NullPointerException`, and a wrong type still raises `ClassCastException`. Only their messages change. The null message points to `BuiltinSerializersKt.getNullable`, since nullable responses are meant to go through a nullable wrapper; `BuiltinSerializersKt` is already imported. The wrong-type message gives `InventoryItemResponse.class.getName()` and `obj.getClass().getName()`. The null-`item` case is the one deliberate change of type. It becomes a `SerializationException` that says the field `item` is required for the type whose serial name `descriptor.getSerialName()` returns, but it was null. I chose `SerializationException` because it is the family the decode-side failures from this serializer belong to, and an encoder user expects it. The previous failure there was probably an unlabelled `NullPointerException`, which nobody could rely on meaningfully. That change needs an import of `kotlinx.serialization.SerializationException`.

I leave `deserialize` alone. Its unknown-index branch and the missing-field path through the constructor behave as they did. The class header comment says serialize "writes the item every time". That stays true for valid input, but the comment should also say that invalid input is refused before any output, so I'll extend it.

Here are two examples. Take `serialize(encoder, "x")`. Today it throws a `ClassCastException` whose text comes from the JVM. With the helper it throws a `ClassCastException` saying the serializer expects the fully qualified `InventoryItemResponse` name but was given `java.lang.String`, and the encoder is never touched. Now take a response whose `item` is null. Today `beginStructure` runs first and then the item serializer fails on null. With the helper, a `SerializationException` naming field 'item' is thrown and `beginStructure` is never called.

Edge cases: a valid response with a non-null item passes all three checks and returns the same object the cast did, so output is unchanged. The `instanceof` check runs after the null check, so null never reaches it. A subclass of `InventoryItemResponse`, if one exists, still passes, just as it passes the cast. The descriptor field is static and set in the static initialiser, so the helper can read its serial name at call time.

Tests should pin down several things. A null `obj` should yield a `NullPointerException` whose message mentions the nullable wrapper. A wrong type should yield a `ClassCastException` that names both classes. A null `item` should yield a `SerializationException` naming 'item', and a recording encoder should show that `beginStructure` was never invoked. Finally, a normal response should encode exactly as before.

@@ -2,7 +2,9 @@
  * Converts InventoryItemResponse to and from kotlinx.serialization formats as a one-element
  * structure, delegating its "item" element to InventoryItemSerializer. deserialize collects the
  * element and a seen mask until the decoder signals the end. The response constructor then rejects
- * a body without "item". serialize writes the item every time.
+ * a body without "item". serialize writes the item every time; before any output it refuses a null
+ * value, a value of another type, or a response whose item is null, with messages that name this
+ * serializer, the types involved or the missing field.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 /** Generated-shape serializer of InventoryItemResponse (JSON names as in its descriptor). */
@@ -37,6 +40,29 @@
     @Override
     public kotlinx.serialization.KSerializer<?>[] childSerializers() {
         return new kotlinx.serialization.KSerializer[]{InventoryItemSerializer.INSTANCE};
+    }
+
+    /**
+     * Checks what serialize was handed before anything is written. Null and wrong-type inputs keep
+     * the exception types the plain cast and field read raised (NullPointerException and
+     * ClassCastException); only their messages gain context. A null item is reported as a
+     * SerializationException naming the field and the serial name.
+     */
+    private static InventoryItemResponse requireEncodable(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("InventoryItemResponseSerializer cannot encode null;"
+                    + " use BuiltinSerializersKt.getNullable(InventoryItemResponseSerializer.INSTANCE) for optional values");
+        }
+        if (!(obj instanceof InventoryItemResponse)) {
+            throw new ClassCastException("InventoryItemResponseSerializer expects "
+                    + InventoryItemResponse.class.getName() + " but was given " + obj.getClass().getName());
+        }
+        InventoryItemResponse value = (InventoryItemResponse) obj;
+        if (value.item == null) {
+            throw new SerializationException("Field 'item' is required for type with serial name '"
+                    + descriptor.getSerialName() + "', but it was null");
+        }
+        return value;
     }
 
     @Override
@@ -68,7 +94,8 @@
 
     @Override
     public void serialize(Encoder encoder, Object obj) {
-        InventoryItemResponse value = (InventoryItemResponse) obj;
+        // Validated before beginStructure, so a rejected value leaves the encoder untouched.
+        InventoryItemResponse value = requireEncodable(obj);
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
         output.encodeSerializableElement(desc, 0, InventoryItemSerializer.INSTANCE, value.item);
